Which template set a channel source file lands in depends on the order in which the element lists its files. Take two sets that share a presentation channel name. If an alias-named file such as "ChannelSource_HTML_1.txt" comes before the uid-named "ChannelSource_html.txt", the alias file claims the set the uid file is about to take. The uid file then overwrites it, and the second set never receives the alias content. Listed the other way round, both sets are filled. Matching should give the same result whatever the file order: uid matches reserve their sets first, and alias matches share out only the sets that are left.

Today `targetImport` walks the element's files in the order `getFiles` returns them. For each file whose name starts with "ChannelSource" it calls `getTemplateSet`, and right away it reads the content and calls `setChannelSource`. Only one map ties the files together: `processedChannelSources`, a per-call map from template set to the cleaned name that matched it. `getTemplateSet` cuts the file name down to a match name such as "_html." or "_HTML_x.". It tries a uid test first, then an alias test, and records every hit in the map.

The two tests treat that map differently. The uid test ignores the map completely: the first set whose "_uid." the name ends with wins, even if the set was claimed earlier. The alias test skips sets already in the map. So the map only protects sets that a file earlier in the list has already matched. A uid file later in the list has not reserved anything yet. An alias file that comes earlier can therefore claim the very set the uid file will take a moment later.

A concrete case shows the effect. Say the project returns two template sets in this order. The first has uid "html" and presentation channel "HTML". The second has uid "html5" and presentation channel "HTML", which `FilenameCleaner.makeCleanWithoutCaseChange` probably leaves as "HTML". The element holds "ChannelSource_HTML_1.txt" and then "ChannelSource_html.txt".

The first file becomes "_HTML_1.". It ends neither with "_html." nor with "_html5.", and it starts with "_HTML_". The alias loop therefore gives it the "html" set, and its content is written there. The second file becomes "_html.", and the uid loop gives it "html" again, overwriting the alias content. "html5" keeps whatever it had. Swap the two files and the uid file takes "html" first. The alias file then skips the claimed set and lands in "html5". Same files, different import.

The cause is that matching and writing are interleaved, one file at a time. Matching needs knowledge of the whole file set: whether some other file will claim a set by uid. So I want to split the import into a resolve phase and a write phase. The resolve phase first collects the "ChannelSource" files. Next it runs the uid test over all of them and records which sets those matches claim. Only then does it run the alias test for files that had no uid match, against the sets still free. Each alias hit claims its set too, so two alias files never share one. After that, the write phase walks the files in their original order. It reads each file's content and sets it on the resolved template set, exactly as now.

I considered a smaller alternative: keep the single loop and just reorder the file list so uid-named files come first. That still mixes matching with I/O. It also hides the rule inside a sort comparator that has to re-derive the match name. The claim rule "uid reserves, alias takes the rest" is easier to read as two explicit passes over precomputed match names. That is also where the present map already tries to express it.

For the split I break `getTemplateSet` into three pieces. One cuts a file name down to its match name: last dot kept, everything before the first underscore dropped. One runs the uid test and returns the first set whose "_uid." the name ends with. One runs the alias test against a set of claimed template sets. The uid and alias lookups then hold no state and carry no side effects, and the claiming is done in one place. The old map's values were never read, so a `Set<TemplateSet>` replaces it. `TemplateSet` was already a `HashMap` key, so a `HashSet` relies on nothing new.

I hold the result as a `TemplateSet` array parallel to a list of the collected files. I do not key a map by `FileHandle`, because I don't know how that type defines equality. Two handles comparing equal would silently merge entries, and the index-based pairing avoids the question.

Several behaviours must stay as they are. The uid test still ignores claims. So "ChannelSource_html.txt" and "ChannelSource_a_html.txt" both resolve to "html", and the later file in the list still wins, because writes still happen in file order. A file that matches nothing is still skipped. A `null` from `getStringFileContent` still leaves the existing channel source alone. A set still counts as claimed even when its file's content turns out `null`, as before, since claiming happens during matching. A name without an underscore still cannot match either test, because both patterns begin with '_'; only the comment there needs rewording now that there are no two loops in one method. Targets that are not a `ChannelSourceProvider` are still left untouched. The cast now happens once, before the loop.

One visible difference is intended. An alias file can no longer take a set that any uid file of the same element matches, wherever that uid file stands in the list. In the example above both orders now give "html" the content of "ChannelSource_html.txt" and "html5" that of "ChannelSource_HTML_1.txt". Before, the first order left "html5" untouched. The other difference is timing: all file names are matched before the first content is read. If reading a file throws an `IOException`, the writes before it still come in file order, though not always to the same sets as before.

The header comment at the top describes the map and the order-dependent claiming, and the trace comment describes the alias match without any claim. They have to be rewritten to say what the two passes do. The `java.util` imports change with them: `ArrayList`, `HashSet` and `Set` come in, and `HashMap` and `Map` are no longer used.

A test should fix both listing orders of the two-set example and assert the same final assignment. A second test should show that two alias files with the same channel prefix fill two distinct sets. A third should show that two uid files ending in the same "_uid." both reach that set, with the later file's content remaining.

@@ -1,9 +1,9 @@
 /*
  * Sets the channel source text on a ChannelSourceProvider target. It does this for each of the
- * element's files whose name starts with "ChannelSource". targetImport walks the files and asks
- * getTemplateSet which template set a file name belongs to. A map local to one targetImport call
- * records the sets already matched. An alias match therefore cannot give a second file to a set
- * already claimed.
+ * element's files whose name starts with "ChannelSource". targetImport first matches every such
+ * file to a template set and only then reads and sets the contents. Uid matches are resolved for
+ * all files before any alias match, and an alias match only takes a set that no other file has
+ * claimed, so the assignment does not depend on the order in which the files are listed.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -16,9 +16,10 @@
 import de.galbevo.firstspirit.store.access.nexport.ImportContext;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Imports the channel source file.
@@ -31,24 +32,28 @@
 
         // Targets of any other type are left untouched.
         if (targetElement instanceof ChannelSourceProvider) {
-            // Lives for this call only and is shared across its files, so alias matching skips
-            // template sets that an earlier file already claimed.
-            final Map<TemplateSet, String> processedChannelSources = new HashMap<TemplateSet, String>();
-            final List<FileHandle> fileHandles = importElement.getFiles();
+            final ChannelSourceProvider channelSourceProvider = (ChannelSourceProvider)targetElement;
+            final List<FileHandle> channelSourceFiles = new ArrayList<FileHandle>();
+            for (FileHandle fileHandle : importElement.getFiles()) {
+                if (fileHandle.getName().startsWith("ChannelSource")) {
+                    channelSourceFiles.add(fileHandle);
+                }
+            }
 
-            for (FileHandle fileHandle : fileHandles) {
-                if (fileHandle.getName().startsWith("ChannelSource")) {
-                    final TemplateSet templateSet = getTemplateSet(context, processedChannelSources, fileHandle);
-                    // Files whose name matches no template set are skipped.
-                    if (templateSet != null) {
-                        final ChannelSourceProvider channelSourceProvider = (ChannelSourceProvider)targetElement;
-                        final String channelSource = ExportUtil.getStringFileContent(context, importElement, false,
-                                fileHandle.getName(), false);
-                        // A null result leaves the existing channel source of that template set
-                        // unchanged.
-                        if (channelSource != null) {
-                            channelSourceProvider.setChannelSource(templateSet, channelSource);
-                        }
+            // All files are matched before any content is read, so the result does not depend on
+            // the order in which the files are listed.
+            final TemplateSet[] templateSets = resolveTemplateSets(context, channelSourceFiles);
+
+            for (int n = 0; n < channelSourceFiles.size(); n++) {
+                final TemplateSet templateSet = templateSets[n];
+                // Files whose name matches no template set are skipped.
+                if (templateSet != null) {
+                    final String channelSource = ExportUtil.getStringFileContent(context, importElement, false,
+                            channelSourceFiles.get(n).getName(), false);
+                    // A null result leaves the existing channel source of that template set
+                    // unchanged.
+                    if (channelSource != null) {
+                        channelSourceProvider.setChannelSource(templateSet, channelSource);
                     }
                 }
             }
@@ -56,13 +61,42 @@
     }
 
     /**
+     * Returns, for each file at the same index, the template set it belongs to, or null. Uid
+     * matches of all files claim their sets first; alias matches then only take unclaimed sets,
+     * and each alias match claims its set as well.
+     */
+    private TemplateSet[] resolveTemplateSets(final ImportContext context, final List<FileHandle> channelSourceFiles) {
+        final TemplateSet[] result = new TemplateSet[channelSourceFiles.size()];
+        final String[] names = new String[channelSourceFiles.size()];
+        final Set<TemplateSet> claimedTemplateSets = new HashSet<TemplateSet>();
+
+        for (int n = 0; n < names.length; n++) {
+            names[n] = getMatchName(channelSourceFiles.get(n));
+            result[n] = getTemplateSetByUid(context, names[n]);
+            if (result[n] != null) {
+                claimedTemplateSets.add(result[n]);
+            }
+        }
+
+        for (int n = 0; n < names.length; n++) {
+            if (result[n] == null) {
+                result[n] = getTemplateSetByAlias(context, claimedTemplateSets, names[n]);
+                if (result[n] != null) {
+                    claimedTemplateSets.add(result[n]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Trace: "ChannelSource_html.txt" is cut to "ChannelSource_html." and then to "_html.", which
      * a set with uid "html" matches by its ending "_html."; "ChannelSource_HTML_x.txt" becomes
-     * "_HTML_x." and matches by alias a set whose cleaned channel name is "HTML".
+     * "_HTML_x." and matches by alias a set whose cleaned channel name is "HTML", unless that set
+     * is claimed by another file.
      */
-    private TemplateSet getTemplateSet(final ImportContext context,
-                                       final Map<TemplateSet, String> processedChannelSources,
-                                       final FileHandle fileHandle) {
+    private String getMatchName(final FileHandle fileHandle) {
         String name = fileHandle.getName();
         int i = name.lastIndexOf('.');
         if (i != -1) {
@@ -73,27 +107,37 @@
 
         i = name.indexOf('_');
         if (i != -1) {
-            // Without an underscore the name keeps its whole prefix, and neither loop can match
-            // because both patterns begin with '_'.
+            // Without an underscore the name keeps its whole prefix, and neither the uid nor the
+            // alias test can match because both patterns begin with '_'.
             name = name.substring(i);
         }
 
-        // The uid match is tried on all sets first and wins even if the set was already claimed by
-        // an alias match.
+        return name;
+    }
+
+    /**
+     * Returns the first template set whose "_uid." the match name ends with, or null. A uid match
+     * ignores claims, so several files ending in the same "_uid." all reach that set.
+     */
+    private TemplateSet getTemplateSetByUid(final ImportContext context, final String name) {
         for (final TemplateSet ts : context.getProject().getTemplateSets()) {
             final String nameEnding = '_' + ts.getUid() + '.';
             if (name.endsWith(nameEnding)) {
-                processedChannelSources.put(ts, name);
                 return ts;
             }
         }
+        return null;
+    }
 
-        // Alias matching is the fallback and only assigns sets not yet recorded in
-        // processedChannelSources.
+    /**
+     * Returns the first template set not in claimedTemplateSets whose cleaned channel name the
+     * match name starts with as "_alias_", or null.
+     */
+    private TemplateSet getTemplateSetByAlias(final ImportContext context, final Set<TemplateSet> claimedTemplateSets,
+                                              final String name) {
         for (final TemplateSet ts : context.getProject().getTemplateSets()) {
             final String aliasStarting = '_' + FilenameCleaner.makeCleanWithoutCaseChange(ts.getPresentationChannelName()) + '_';
-            if (name.startsWith(aliasStarting) && !processedChannelSources.containsKey(ts)) {
-                processedChannelSources.put(ts, name);
+            if (name.startsWith(aliasStarting) && !claimedTemplateSets.contains(ts)) {
                 return ts;
             }
         }
